The move-generation tests check castling only in positions freshly read from FEN, and the FEN-reading test covers only the clean-up done at load time. Nothing checks that castling rights are correctly dropped during play when a king moves, a rook moves, or a rook is captured on its home square. A bug there would allow illegal castling or print wrong FEN text, so tests should cover it.

Today castlingNotThroughOrOutOfCheck builds each position directly from a FEN string and asks the generator whether O-O or O-O-O appears. The castling mask in those positions comes straight from the text. fixupRemovesImpossibleCastlingAndEp checks the mask after reading, where rights that do not match the pieces are removed. Neither test plays a move and then looks at the rights, so the bookkeeping in Game.doMove and the position update for castling is never exercised by them. That is where such bugs usually hide: a rook leaving h1 must clear only the kingside right, a king step must clear both, and capturing a rook on a8 must also clear the opponent's right.

I want one new test that plays short sequences from the same symmetric position, "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", and compares the full FEN afterwards. Comparing FEN text is better than reading getCastleMask. Only Position.H1_CASTLE appears in these tests, and the full string also fixes the clocks and the side to move, which the same moves update. It also keeps the test in the file's usual style of checking results as FEN. To avoid repeating TextIO.toFEN(gameFrom(...).currPos()), I add a small helper next to gameFrom that plays the moves and returns the FEN. It reuses gameFrom, so an illegal move still fails the test with the move text as the message.

Worked values: after Rh2 and Ra7, the current code must give "4k2r/r7/8/8/8/8/7R/R3K3 w Qk - 2 2". White keeps only the queenside right and Black only the kingside right. The half-move clock counts two quiet plies, and the full-move number rises to 2 after Black's reply. In that position sanMoves must contain O-O-O but not O-O. The O-O-O path is clear: the a7 rook sees only the a-file down to a1 and the seventh rank, and the h8 rook stops at h2. This shows that the generator reads the updated mask and does not merely print it. After Kf1 and Kd8 the castling field becomes "-" in "r2k3r/8/8/8/8/8/8/R4K1R w - - 2 2", even though all four rooks are still on their home squares.

The capture case shows the most. Rxa8+ from the start position must give "R3k2r/8/8/8/8/8/8/4K2R b Kk - 0 1". White loses Q because its rook left a1, and Black loses q because its a8 rook is gone. The capture resets the half-move clock to 0, and the full-move number stays 1 with Black to move. The + suffix must be accepted in the input, as the existing Ra8+ parsing already assumes.

No existing check changes and nothing outside the test file is touched. The helper is private and static, like fen, sanMoves and gameFrom, and throws ChessParseError just as gameFrom does.

@@ -55,6 +55,11 @@
 		for (String m : moves)
 			assertTrue(m, play(g, m));
 		return g;
+	}
+
+	/** Plays the moves from the given FEN and returns the FEN of the resulting position. */
+	private static String fenAfter(String fen, String... moves) throws ChessParseError {
+		return TextIO.toFEN(gameFrom(fen, moves).currPos());
 	}
 
 	// ---------------------------------------------------------------- FEN
@@ -119,6 +124,22 @@
 	}
 
 	@Test
+	public void castlingRightsLostAfterKingOrRookMoves() throws ChessParseError {
+		String start = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+		// A rook leaving its corner drops only the right on its own side, and the generator must
+		// honour the reduced mask.
+		assertEquals("4k2r/r7/8/8/8/8/7R/R3K3 w Qk - 2 2", fenAfter(start, "Rh2", "Ra7"));
+		List<String> m = sanMoves(gameFrom(start, "Rh2", "Ra7").currPos());
+		assertTrue(m.contains("O-O-O"));
+		assertFalse(m.contains("O-O"));
+		// A king step drops both rights of that side, even with the rooks still at home.
+		assertEquals("r2k3r/8/8/8/8/8/8/R4K1R w - - 2 2", fenAfter(start, "Kf1", "Kd8"));
+		// Taking the a8 rook from a1 costs White its queenside right and Black its own, and the
+		// capture resets the half-move counter.
+		assertEquals("R3k2r/8/8/8/8/8/8/4K2R b Kk - 0 1", fenAfter(start, "Rxa8+"));
+	}
+
+	@Test
 	public void enPassantIncludingPinned() throws ChessParseError {
 		// After e4-e5 and the two-square d7-d5, White may take on d6 only on the very next move.
 		Game g = gameFrom("4k3/3p4/8/8/4P3/8/8/4K3 w - - 0 1", "e5", "d5");
